When this lambda redraws a comment item, it always tells CommentItem that nothing is known about its arguments. The constructor does accept a flags value, but it makes no difference to the call. A creator that already knows which arguments are unchanged or static cannot say so, and CommentItem may compare them all again. Let the creator optionally supply change flags for both flag positions of the call and have every redraw use them. Redraws must still be forced. Code that builds the lambda as it does today must get exactly the same call as now.

The call in invoke ends with three things after the handlers: the composer, a changed value and a trailing number. Today the changed value is always updateChangedFlags(1) and the trailing number is always the literal 0. The 1 carries only the lowest bit, which in Compose asks for the body to run even if the inputs look the same. All other bits are zero, which means that the state of each argument is unknown. CommentItem therefore has to work out for itself what has changed, whatever the creator knew.

The awkward part is that the constructor already ends in an int called flags, which looks like the way to pass this knowledge. It has no effect: invoke uses the literal 1 instead. If a creator passes 6 there, the call still gets updateChangedFlags(1) and 0, the same as if it had passed 0. Even if that value were used, one int would not be enough. By the usual Compose convention one flag word covers ten parameters, and CommentItem takes seventeen before the composer, so the trailing 0 is most likely the second word, covering endTime through onRetry.

The obvious small step is to start honouring the existing flags argument, and I decide against it. Its value has been dropped until now, so existing creators may be passing anything, including a number that was never meant as change state. Wrong change state is worse than none, because CommentItem could then skip a comparison it needs. So the eighteen-argument constructor keeps its signature and keeps ignoring that value, and its comment now says so openly. Creators that do know their flags get a second constructor with two ints at the end. The two differ in argument count, so no existing call can become ambiguous.

The shorter constructor delegates to the longer one with 0 and 0. In invoke the first word is combined with 1 before it goes to updateChangedFlags, so 0 becomes 1 and the first value is exactly what is passed now. The second word goes through the same helper without the extra bit, because the force request belongs only in the first word. The helper only rearranges bits, so an input of 0 gives 0, and the trailing value for existing creators stays 0 too.

For a creator that supplies 6 and 48, the call receives updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then updateChangedFlags(48). Under the present lines there is no way to get either value into the call. A creator that already includes the force bit and passes 7 gets the same result as with 6, since combining with 1 a second time changes nothing. That matters because forgetting the bit must not produce a lambda that can be invoked without redrawing.

I run the supplied words through updateChangedFlags rather than handing them over raw. Flags describe the pass in which the creator received them, and the helper exists to make them suitable for a later restart. Passing the raw second word would be simpler, but it would treat the two halves of the same information differently. The work is a few bit operations per redraw, so I see no reason to precompute it in the constructor.

Some comments have to move with this. The one at the top says that the call always receives updateChangedFlags(1) and a trailing 0, which will hold only for the shorter constructor. What stays true is that a given instance uses the same flags each time, because both words are final fields. The constructor comment warns about shifting values between slots of the same type, and the two flag words are now another such pair, so they belong in that warning.

A test should pin down the compatibility first: build the lambda through the shorter constructor with a non-zero flags value and check that the call gets updateChangedFlags(1) and 0. Next it should supply two distinct words and check that each lands in its own position, since swapping them would compile without complaint. A last case should pass an even first word and confirm that the lowest bit is set. CommentItem is called statically, so observing its arguments probably needs a static mock or a real composition; I still have to check which one suits the project.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of CommunityScreens.CommentItem and renders it when invoked with a
- * composer. The incoming changed value is only read as a number. The call always receives
- * updateChangedFlags(1) followed by a separate trailing 0, so it is made with the same flags each
- * time. Each invocation returns Unit.
+ * composer. The incoming changed value is only read as a number. The change flags for the call are
+ * fixed at construction, so it is made with the same flags each time: the ones the creator
+ * supplied or, with the shorter constructor, updateChangedFlags(1) followed by a separate
+ * trailing 0. Each invocation returns Unit.
  */
 package app.comment.detail;
 
@@ -39,13 +40,33 @@
     public final String title;
     public final boolean visible;
     public final String email;
+    /**
+     * What the creator knows about the arguments covered by the first flag word of CommentItem.
+     * Zero means nothing is known. The lowest bit is always set on invoke to force the redraw.
+     */
+    public final int changedFlags;
+    /**
+     * The same for the later arguments, covered by the second flag word. Zero means nothing is
+     * known.
+     */
+    public final int trailingChangedFlags;
+
+    /**
+     * Creates the lambda without any knowledge about its arguments, so CommentItem receives
+     * updateChangedFlags(1) and a trailing 0. The flags value is accepted but has no effect; use
+     * the constructor with two flag words to supply change flags.
+     */
+    public ProfileLambda(androidx.compose.ui.Modifier.Companion owner, String email, String name, String avatar, ProfileBadge status, Instant pageState, boolean enabled, String title, boolean visible, long startTime, long endTime, boolean selected, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onSubmit, Function0 onRetry, int flags) {
+        this(owner, email, name, avatar, status, pageState, enabled, title, visible, startTime, endTime, selected, onClick, onLongClick, onDismiss, onSubmit, onRetry, 0, 0);
+    }
 
     /**
      * Parameters are assigned to the fields of the same name, and invoke passes them back in this
      * same order. Reordering one side without the other would shift values between slots of the
-     * same type, such as the five Function0 handlers or the four strings.
+     * same type, such as the five Function0 handlers, the four strings or the two flag words. The
+     * flag words come after the composer in the call and go through updateChangedFlags first.
      */
-    public ProfileLambda(androidx.compose.ui.Modifier.Companion owner, String email, String name, String avatar, ProfileBadge status, Instant pageState, boolean enabled, String title, boolean visible, long startTime, long endTime, boolean selected, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onSubmit, Function0 onRetry, int flags) {
+    public ProfileLambda(androidx.compose.ui.Modifier.Companion owner, String email, String name, String avatar, ProfileBadge status, Instant pageState, boolean enabled, String title, boolean visible, long startTime, long endTime, boolean selected, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onSubmit, Function0 onRetry, int changedFlags, int trailingChangedFlags) {
         this.owner = owner;
         this.email = email;
         this.name = name;
@@ -63,16 +84,19 @@
         this.onDismiss = onDismiss;
         this.onSubmit = onSubmit;
         this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int trailingChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.trailingChangedFlags);
         Function0 onSubmit = this.onSubmit;
         Function0 onRetry = this.onRetry;
-        CommunityScreens.CommentItem(this.owner, this.email, this.name, this.avatar, this.status, this.pageState, this.enabled, this.title, this.visible, this.startTime, this.endTime, this.selected, this.onClick, this.onLongClick, this.onDismiss, onSubmit, onRetry, composer, changed, 0);
+        CommunityScreens.CommentItem(this.owner, this.email, this.name, this.avatar, this.status, this.pageState, this.enabled, this.title, this.visible, this.startTime, this.endTime, this.selected, this.onClick, this.onLongClick, this.onDismiss, onSubmit, onRetry, composer, changed, trailingChanged);
         return Unit.INSTANCE;
     }
 }
